A text dialog can only be raised by giving its title, content, left label and right label as four strings in a row, with a fifth string for the flag at the end. Swap two of them and the code still compiles, but shows the wrong words in the wrong place. A caller who wants one button has to pass an empty string in the other label's position. Offer a way to raise these dialogs where each text is named as it is supplied and unwanted ones can be left out, with or without the isClick choice. Existing calls must keep working exactly as they do.

Both text forms of showDialog take a Context, then title, content, leftBtnStr and rightBtnStr, then the listener and the flag, with isClick as the last argument of the longer one. Each hands its arguments straight to SDKGeneralDialotUtils in the same order. Nothing on that path can notice that two of the four adjacent strings have been exchanged, because they all have the same type. The compiler can't help either, so the mistake only shows on a screen.

The second awkwardness is the dialog with one button. I know of a delete confirmation that passes "提示", "确定删除吗？", "" and "确定". The third string is there only to hold the left label's position, and a reader has to count arguments to learn which button is absent. An empty label is therefore already how a caller says that a button is unwanted, and I can use the same value for anything left unset.

I want a small builder with one method per text: title, content, leftButton and rightButton, each returning the builder so that calls chain. It starts from a new method on this class, newDialog, and finishes with show. Another showDialog overload without the left label would be shorter, but it would still be a row of strings, and a matching one for the right label would have the same parameter types and couldn't coexist with it. Naming the texts removes the ambiguity instead of moving it.

Context, listener and flag go to show and are not stored in the builder. Their three types differ, so they can't be swapped unnoticed, and the compiler insists on all of them. That spares me from inventing a default listener or flag, whose treatment further down I would have to check first. It also means a half-filled builder never holds on to a Context, which is usually an Activity on Android.

For isClick I prefer two show methods that mirror the two showDialog methods. The short one calls the seven-argument showDialog and the long one calls the eight-argument one. If I folded them together with a boolean default, I would be guessing which value the shorter call stands for, and a wrong guess would quietly change how the dialog behaves. Keeping the pair leaves that decision where it is made now.

Take the delete confirmation with a flag of "delete". Today the call delivers "提示", "确定删除吗？", "", "确定", the listener and "delete". With the builder, the caller sets title, content and rightButton and then calls show with the context, the listener and "delete"; leftBtnStr is still "" and the same seven values arrive in the same order. If someone exchanges the content and the right label in the positional call, "确定" becomes the body text. In the builder, the order in which title and rightButton are called makes no difference, since each writes its own field.

A few edges are worth settling. A text explicitly set to null is passed on as null, just as the positional call does, because the builder only supplies "" for what was never set. Setting a text twice keeps the later value. Calling show twice sends the same texts twice, which is harmless for a repeated prompt. The builder is an inner class, so it goes through this object's own showDialog methods and there is no second route to SDKGeneralDialotUtils. The existing methods keep their signatures and bodies, and DialogInterface needs no new member, so other implementers, if there are any, are unaffected.

A test should raise the same dialog both ways and compare title, content and both labels, using four distinct strings so that a crossed field can't pass. A second case should set only the right label and check that the other texts come through as empty strings. A third should call show with isClick true and then false and confirm that each value arrives. The class comment also needs a sentence on the new entry point, and the seven-argument method should point readers to it, since that is where they will meet the row of strings.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton implementing DialogInterface that passes every call, with the same
  * arguments, to the SDKGeneralDialotUtils singleton. Callers can depend on the interface while all
- * dialog state lives in that one object.
+ * dialog state lives in that one object. newDialog() adds a way to set the texts of a dialog by
+ * name; it ends in the same showDialog calls.
  */
 package com.torrivel.frame.hdd.shipper.utils.dialogutils;
 
@@ -32,6 +33,9 @@
 
     }
 
+    /**
+     * The four texts are told apart by position only; newDialog() sets them by name.
+     */
     @Override
     public void showDialog(Context context, String title, String content, String leftBtnStr, String rightBtnStr, DialogClickListener dialogClickListener, String flag) {
         SDKGeneralDialotUtils.getInstance().showDialog(context, title, content,leftBtnStr,rightBtnStr,dialogClickListener,flag);
@@ -40,6 +44,13 @@
     @Override
     public void showDialog(Context context, String title, String content, String leftBtnStr, String rightBtnStr, DialogClickListener dialogClickListener, String flag, boolean isClick) {
         SDKGeneralDialotUtils.getInstance().showDialog(context, title, content,leftBtnStr,rightBtnStr,dialogClickListener,flag,isClick);
+    }
+
+    /**
+     * Starts a dialog whose texts are set by name. Nothing appears until show is called on it.
+     */
+    public DialogBuilder newDialog() {
+        return new DialogBuilder();
     }
 
     @Override
@@ -66,4 +77,42 @@
     public void dismessDialogProgress() {
         SDKGeneralDialotUtils.getInstance().dismessDialogProgress();
     }
+
+    /**
+     * Collects the texts of one dialog. A text that is never set is passed on as an empty string.
+     */
+    public class DialogBuilder {
+        private String title = "";
+        private String content = "";
+        private String leftBtnStr = "";
+        private String rightBtnStr = "";
+
+        public DialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DialogBuilder leftButton(String leftBtnStr) {
+            this.leftBtnStr = leftBtnStr;
+            return this;
+        }
+
+        public DialogBuilder rightButton(String rightBtnStr) {
+            this.rightBtnStr = rightBtnStr;
+            return this;
+        }
+
+        public void show(Context context, DialogClickListener dialogClickListener, String flag) {
+            showDialog(context, title, content, leftBtnStr, rightBtnStr, dialogClickListener, flag);
+        }
+
+        public void show(Context context, DialogClickListener dialogClickListener, String flag, boolean isClick) {
+            showDialog(context, title, content, leftBtnStr, rightBtnStr, dialogClickListener, flag, isClick);
+        }
+    }
 }
